Tip rows in the chat show the tip text in one plain colour, so the number that matters, the amount given, is easy to miss inside a sentence like "打赏了 20 金币". The amounts in a tip row should stand out in an accent colour by default. The app should also be able to pick its own colour, or switch the highlighting off, when it registers the provider. The conversation-list summary should stay plain text, and empty tips should still hide their row as they do now.

Today `bindMessageContentViewHolder` reads `tipGiveMessage.getContent()` into `content` and uses it only to decide whether `holder.container` is visible. It then hands the same plain string to `holder.contentTv.setText`. Nothing distinguishes the amount from the words around it, even though a tip message exists to say who gave how much. The provider's only other text output is `getSummarySpannable`, which wraps the content in an unstyled `SpannableString` for the conversation list.

The content is a free-form string, and the only accessor I rely on is `getContent()`. So I find the amounts in the text itself instead of reading a separate amount field from the message. A pattern of digits with an optional decimal part, `\d+(\.\d+)?`, covers "20", "100" and "1.5". Every match gets a `ForegroundColorSpan` over exactly its start and end. This keeps the message content and its stored format untouched. It only changes how the row renders.

For the option, I give the provider a colour field that starts at a default accent (#FF9800) and a public `setAmountHighlightColor(int)` that returns the provider. The app registers the provider with `new TipGiveMessageProvider()` passed straight into `addMessageProvider`, and that call keeps compiling unchanged. Because the setter returns `this`, a caller can also chain it inside that same expression. I considered a constructor argument, but a setter leaves the no-argument constructor, where `mConfig` is set up, exactly as it is. I also considered a separate on/off flag. A fully transparent foreground span would make the amount invisible anyway, so treating `Color.TRANSPARENT` (0) as "no highlighting" is the natural meaning. It spares a second setter.

The styling lives in a private `highlightAmounts(String)` that returns a `CharSequence`. If the content is empty or null, or the colour is transparent, it returns the content as it is. Otherwise it builds a `SpannableString` and applies one span per match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The null case matters: today `setText(null)` simply clears the view, and the helper passes null through, so hidden rows behave as before. The existing comment about setting text even on hidden rows stays true, because the bind still always calls `setText`. Holder reuse is also safe. Each bind replaces the whole text, so spans from an earlier tip cannot carry over to a plain one.

Take "小明打赏了 20 金币" as an example. Today it renders in one colour. With the change, "小明打赏了 " is six characters, so characters 6 to 8, "20", get the accent colour and the rest is unchanged. "送出 1.5 元 x 3" yields two spans, one over "1.5" and one over "3". A tip with no digits, such as "谢谢打赏", gets a `SpannableString` with no spans, which looks identical to today. After `setAmountHighlightColor(Color.TRANSPARENT)`, the first example renders exactly as it does now.

I keep `getSummarySpannable` unstyled on purpose. The conversation list shows a one-line preview, and colouring numbers there would clash with how other message types summarise. Its null behaviour is also not something this feature should touch. A caller will notice two things: amounts in tip rows are coloured by default, and there is a new public setter on the provider. Nothing else changes.

There are some edge cases. The colour is read at bind time, so rows already on screen keep their colour until they are rebound. Changing the colour after registration affects later binds only, and I note this in the setter's comment. Numbers written with thousands separators, like "1,000", produce two spans, "1" and "000". That is acceptable for tip amounts, which are probably small integers. A number followed by a bare dot, as in "20.", matches only "20", because the decimal group needs at least one digit after the dot.

I need new imports for `Color`, `ForegroundColorSpan`, `Matcher` and `Pattern`, placed beside the existing android and `java.util` imports. A test should pin down several cases: the span ranges for a string with one integer and for one with a decimal and a second number; no spans for text without digits; the plain string returned when the colour is transparent; and null or empty content still hiding the container and clearing the text.

@@ -6,9 +6,11 @@
 package com.talveno.haoshuimian.chatnew.custom_message;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,34 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 打赏消息
  */
 public class TipGiveMessageProvider extends BaseMessageItemProvider<TipGiveMessage> {
+
+    /**
+     * Integers and decimals in the tip text, e.g. the amount in "打赏了 20 金币".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Color used for amounts unless another one is set.
+     */
+    private static final int DEFAULT_AMOUNT_COLOR = Color.parseColor("#FF9800");
+
+    private int amountColor = DEFAULT_AMOUNT_COLOR;
+
+    /**
+     * Sets the color of the amounts in tip rows. Color.TRANSPARENT (0) turns highlighting off and
+     * shows the text plain. Rows already on screen keep their color until they are bound again.
+     */
+    public TipGiveMessageProvider setAmountHighlightColor(int color) {
+        amountColor = color;
+        return this;
+    }
 
     /**
      * These flags drop the portrait and bubble and center the row.
@@ -69,7 +94,23 @@
             holder.container.setVisibility(View.VISIBLE);
         // The text is set even when the row is hidden, so a reused holder never keeps the previous
         // tip's text.
-        holder.contentTv.setText(tipGiveMessage.getContent());
+        holder.contentTv.setText(highlightAmounts(content));
+    }
+
+    /**
+     * Colors every amount in the tip text. Returns the text unchanged when it is empty or
+     * highlighting is off.
+     */
+    private CharSequence highlightAmounts(String content) {
+        if (TextUtils.isEmpty(content) || amountColor == Color.TRANSPARENT)
+            return content;
+        SpannableString text = new SpannableString(content);
+        Matcher matcher = AMOUNT_PATTERN.matcher(content);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(amountColor), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
